ClassMemberScope always merges what the owner class inherits into its variable names, function names, properties and functions. Code that wants only the members a Java class has of its own must build the full scope and then sort out the inherited ones, and the supertypes are consulted anyway. Let whoever creates the scope choose to leave inherited members out. Names and descriptors must follow that choice alike, and an enum must still offer values and valueOf. Scopes created the way they are today, from already compiled code too, must behave exactly as before.

ClassMemberScope answers four questions about members: which variable names exist, which function names exist, and which non-declared properties and functions belong to a given name. In all four, the supertypes are consulted unconditionally. getVariableNames starts from declaredMembers().variableNames() and then runs a DFS over SupertypesNeighbors. getFunctionNames starts from the declared function names and adds what ComparisonHelper.findInfo(ownerClass) reports. The two compute functions fetch inherited candidates in the same two ways.

The need follows from the constructor, which takes a context, jClass and ownerClass and nothing that describes how much of the hierarchy is wanted. Someone who wants only what the class itself has must therefore take the merged answer and separate it afterwards. For names that separation is not possible from the result alone, because getVariableNames returns a plain Set of Name, and nothing in a Name says whether it came from the class or from a supertype.

Take a class Child that declares the field size and the method run, and extends Base, which declares the field limit and the method stop. Today getVariableNames starts with size, and the walk adds limit, so the answer holds both. getFunctionNames starts with run and, as long as findInfo has an entry for Child, adds stop and probably the methods of the root class as well. A caller interested in Child alone wants size in the first case and run in the second, and the scope has no way to say that.

I make the choice a property of the scope, fixed when it is constructed. The alternative is a parameter on each query, but these functions are overrides, so their signatures belong to DeclaredScope and I cannot widen them here. A fixed choice is also safer. If two queries on one scope could disagree about inheritance, a name could be listed by one and then yield nothing from the other.

For the type of the choice I prefer a small enum, InheritedMembers, with INCLUDE and EXCLUDE, over a Boolean. The constructor already takes three arguments, and a bare true or false as the fourth says nothing to a reader at the call site. The enum also gives me a place to document what exclusion means, which is more than a shorter list, because override resolution does not happen either. Inside the class I only ever ask one question, so a private property, includesInherited, keeps the comparison in one place.

Another route is to leave this class alone and wrap it in a filter that drops descriptors whose containing class is not ownerClass. That does not help with the names, for the reason given above, and it still pays for the DFS and for findInfo. Skipping the sources is simpler and avoids that work. In exclude mode, neither the DFS calls nor the findInfo calls in these four functions are reached.

The default has to be INCLUDE, so that every present construction means what it means now. A Kotlin default argument covers source compatibility, but on its own it replaces the three-argument constructor in the class file. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor with the context, jClass and ownerClass for Java callers and for code that is already compiled. With INCLUDE, the same calls run in the same order on the same arguments as today.

Enums need some care. values and valueOf do not come from findInfo. getFunctionNames adds SpecialNames.VALUES and SpecialNames.VALUE_OF itself when jClass.isEnum() holds, and computeNonDeclaredFunctions has its own enum branch. These functions belong to the enum class rather than to a supertype, so excluding inherited members must not remove them. That is why computeNonDeclaredFunctions wraps only the supertype part in a condition instead of returning early. An early return there would list values as a name and then produce no function for it.

An enum Color that declares only paint shows the difference. Today its function names are paint, whatever findInfo contributes from the enum base type, and then values and valueOf. With EXCLUDE the set is exactly paint, values and valueOf. Asking computeNonDeclaredFunctions for a name that only a supertype declares leaves result as it was passed in, while asking for SpecialNames.VALUES still goes through the enum branch, since that branch stands outside the new condition.

computeNonDeclaredProperties is different, because everything it can append starts from allProperties, and that set is filled by the DFS. There an early return is right and keeps the rest of the function untouched. For Child and the name limit, an empty result gains the property from Base today and stays empty with EXCLUDE. For the name size, a result that already holds the declared property keeps just that property.

There is one consequence I want to state in the documentation rather than leave to be discovered. computeNonDeclaredFunctions calls OverridingUtil.resolveOverrides even when the set of inherited functions is empty, and it passes an errorReporter and an overridingChecker. In exclude mode that call is not made, so this scope reports no override errors. Declared functions probably also stay unconnected to the functions they override. I think that is the honest meaning of leaving the supertypes out, and code that needs override information should keep the default.

I did consider still calling resolveOverrides with an empty set in exclude mode, since the present code tolerates that case when findInfo returns null. It would presumably add nothing, but it would suggest that overriding had been checked when no supertype function had been supplied. Not calling it is clearer. The null case keeps its present treatment under INCLUDE: the empty set is still handed over, and the comment explaining that stays with the code.

Initialisation order deserves a look, because the new value is a constructor property of a subclass and is not yet assigned while the DeclaredScope constructor runs. jClass and ownerClass are in the same position, and the overrides already depend on them, so the base class probably computes members lazily. If it did not, the scope would already fail on ownerClass. The new property therefore adds no new requirement, though I should confirm this when I write the tests.

The tests should pin both modes on the same small hierarchy. With the default, Child offers size and limit, run and stop, as it does now, and the three-argument construction gives the same answers as passing INCLUDE. With EXCLUDE, only size and run remain, and looking up limit or stop appends nothing. An enum under EXCLUDE must still list values and valueOf and return a function for each. A class whose method overrides one from Base should show that the declared method survives once in both modes.

@@ -5,6 +5,9 @@
  * ComparisonHelper.findInfo instead. Inherited candidates go to OverridingUtil.resolveOverrides
  * along with what result already holds, and the resolved descriptors are appended to result. The
  * scope contributes no classifiers.
+ *
+ * A scope created with InheritedMembers.EXCLUDE uses neither the walk nor findInfo, so it offers
+ * only the declared members and, for an enum, the values/valueOf functions.
  */
 package deserialization.scope
 
@@ -25,27 +28,58 @@
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClass
 
 /**
+ * Says whether a [ClassMemberScope] offers the members that its owner class inherits.
+ */
+enum class InheritedMembers {
+    /**
+     * Members of the supertypes are resolved against the declared ones and offered with them.
+     */
+    INCLUDE,
+
+    /**
+     * Only declared members are offered, plus values/valueOf for an enum. The supertypes are not
+     * consulted, so the scope resolves no overrides and reports no override errors. Use INCLUDE
+     * where override information is needed.
+     */
+    EXCLUDE
+}
+
+/**
  * Member scope for a Java class: declared members come from jClass, inherited members come from
  * ownerClass's supertypes, and enums get extra values/valueOf functions.
+ *
+ * [inheritedMembers] decides whether the inherited members are offered at all. It applies to names
+ * and descriptors alike, so the scope never lists an inherited name that it then fails to resolve
+ * because of this setting.
  */
-class ClassMemberScope(
+class ClassMemberScope @JvmOverloads constructor(
         c: LazyContext,
         val jClass: JavaClass,
-        val ownerClass: ClassDescriptor
+        val ownerClass: ClassDescriptor,
+        val inheritedMembers: InheritedMembers = InheritedMembers.INCLUDE
 ) : DeclaredScope(c) {
+    private val includesInherited: Boolean
+        get() = inheritedMembers == InheritedMembers.INCLUDE
+
     override fun getOwnerDescriptor(): DeclarationDescriptor = ownerClass
 
     override fun computeDeclaredMembers(): DeclaredMembers = DeclaredMembersImpl(jClass, DefaultMemberFilter)
 
     override fun getVariableNames(): Set<Name> {
         val result = declaredMembers().variableNames().toMutableSet()
-        // The walk starts at ownerClass itself, and AcceptAllNames keeps every name. Because
-        // result is a set, a name declared locally and again in a supertype appears once.
-        DFS.dfs(listOf(ownerClass), SupertypesNeighbors, MemberCollector(ownerClass, result, AcceptAllNames))
+        if (includesInherited) {
+            // The walk starts at ownerClass itself, and AcceptAllNames keeps every name. Because
+            // result is a set, a name declared locally and again in a supertype appears once.
+            DFS.dfs(listOf(ownerClass), SupertypesNeighbors, MemberCollector(ownerClass, result, AcceptAllNames))
+        }
         return result
     }
 
     override fun computeNonDeclaredProperties(result: MutableCollection<CallableMemberDescriptor>, name: Name) {
+        // Every candidate below comes from the supertypes walk, so without inherited members
+        // there is nothing to add and result keeps just what it already holds.
+        if (!includesInherited) return
+
         val allProperties = mutableSetOf<CallableMemberDescriptor>()
         // NameMatcher keeps only properties named name, and the set removes repeats reached
         // through several supertype paths.
@@ -93,10 +127,13 @@
 
     override fun getFunctionNames(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Set<Name> {
         val result = declaredMembers().functionNames().toMutableSet()
-        // If findInfo returns null for ownerClass, no inherited function names are added.
-        result += ComparisonHelper.findInfo(ownerClass)?.functionNames() ?: emptySet()
+        if (includesInherited) {
+            // If findInfo returns null for ownerClass, no inherited function names are added.
+            result += ComparisonHelper.findInfo(ownerClass)?.functionNames() ?: emptySet()
+        }
 
-        // enums also get the values/valueOf members
+        // enums also get the values/valueOf members, which are their own and not inherited, so
+        // they do not depend on inheritedMembers
         if (jClass.isEnum()) {
             result += SpecialNames.VALUES
             result += SpecialNames.VALUE_OF
@@ -105,19 +142,22 @@
     }
 
     override fun computeNonDeclaredFunctions(result: MutableCollection<SimpleFunctionDescriptor>, name: Name) {
-        // A null info gives an empty set, which is still passed to resolveOverrides along with the
-        // existing result.
-        val fromSupertypes = ComparisonHelper.findInfo(ownerClass)?.superFunctions(name, LookupLocation.WHEN_GET_SUPER_MEMBERS)?.toSet() ?: emptySet()
-        result += OverridingUtil.resolveOverrides(
-                name,
-                fromSupertypes,
-                result,
-                ownerClass,
-                context.components.errorReporter,
-                context.components.typeChecker.overridingChecker
-        )
+        if (includesInherited) {
+            // A null info gives an empty set, which is still passed to resolveOverrides along with
+            // the existing result.
+            val fromSupertypes = ComparisonHelper.findInfo(ownerClass)?.superFunctions(name, LookupLocation.WHEN_GET_SUPER_MEMBERS)?.toSet() ?: emptySet()
+            result += OverridingUtil.resolveOverrides(
+                    name,
+                    fromSupertypes,
+                    result,
+                    ownerClass,
+                    context.components.errorReporter,
+                    context.components.typeChecker.overridingChecker
+            )
+        }
 
-        // enums also get the values/valueOf members
+        // enums also get the values/valueOf members, whatever inheritedMembers says, to match
+        // getFunctionNames
         if (jClass.isEnum()) {
             // The when has no else branch, so other names add no enum function.
             when (name) {
